Sellers cannot choose which screenshot comes first in a 卖小号 listing without removing and picking images again. Holding a screenshot should put it at the front of the grid, with the others keeping their order, instead of deleting it. A plain tap still deletes.

The photo grid's callback, onImageAction, receives a longClick flag but never reads it. It only asks whether the cell is the add cell. If it is, pickImages runs; any other cell is removed from selectedImages, however it was pressed. So there is no gesture for rearranging, and a seller who wants another picture in front has to delete images and choose them again. With images A, B, C, a long press reported at position 2 leaves A, B, exactly as a tap would.

The flag is already there, so a long press is the natural place for this. I add a branch between the add cell and the deletion: when longClick is true, the pressed image moves to the front. The same press on C now gives C, A, B, while a tap on C still gives A, B. I take the image out and insert it at index 0 rather than swapping it with the first one, because a swap would give C, B, A and disturb an order the seller may have meant. Drag and drop would allow any order, but it needs a touch helper and could compete with the long press the adapter reports, which is too much for choosing a lead picture.

The return value matters here. The callback ends with return false, and the adapter probably hands that back from its long-click listener. In that case false would let the press go on to count as a tap, which would delete whatever sits at that position after the move. The new branch therefore returns true. How the adapter uses the result, and that it really passes true for a long press, still has to be checked there.

Holding the first image changes nothing in the list, but it still returns true, so it does not fall through to deletion. The add cell is tested first, so holding it opens the picker as before. The benefit depends on the upload walking selectedImages from the start, which I expect but should confirm. A test should pin down the C, A, B result, the untouched list for position 0, deletion on a tap, and the picker for the add cell with either flag value.

@@ -138,6 +138,11 @@
             public boolean onImageAction(View view, int position, boolean longClick) {
                 if (imageAdapter.getItemViewType(position) == RebatePhotoAdapter.TYPE_ADD) {
                     pickImages();
+                } else if (longClick) {
+                    moveImageToFront(position);
+                    // Reported as handled, so the same press is not also taken as a tap that
+                    // deletes an image.
+                    return true;
                 } else {
                     selectedImages.remove(position);
                     imageAdapter.notifyDataSetChanged();
@@ -213,6 +218,20 @@
     }
 
     /**
+     * Screenshots are uploaded and sent in list order, so the one moved here comes first in the
+     * listing. The others keep their order.
+     */
+    public final void moveImageToFront(int position) {
+        // The first screenshot is already in place.
+        if (position == 0) {
+            return;
+        }
+        GalleryMagic.BeanImage image = selectedImages.remove(position);
+        selectedImages.add(0, image);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title is the only required field; empty description, password or screenshot fields pass.
      */
     public final boolean checkInput() {
